VipActivityTest can pass while plan selection is broken, and one of its tests depends on run order. The unpaid-order test assumes the static paid flag was cleared by an earlier tearDown, which is not true for the first test in the class. The selection checks look at only two of the three tiles and never confirm the default choice. A missing MineFragment surfaces as a late NullPointerException. Nothing checks that a plan can be paid after an unpaid attempt. Every test should start from a known payment state and catch a wrong selection.

This class drives VipActivity against a real CourseServer. Four things in it are weaker than they look, and I want to tighten them together because they all decide whether a passing run means the screen works.

The first problem is order. `PaymentStandIn.setPaidForTest` sets a static flag, and this class clears it only in `tearDown`. The comment in `unpaidOrderGrantsNothing` says "The paid flag is still false from tearDown". That holds only when another test of this class ran first. Robolectric keeps plain Java statics across test classes that share a sandbox, so this class probably inherits whatever an earlier class left behind. If that value is true and `unpaidOrderGrantsNothing` runs first, clicking `fl_zf` reports the order as paid. VipActivity finishes and the server grants level "4". The "支付未完成" toast never appears, so the wait on it fails, and the failure has nothing to do with the code under test. The cause is that the state is reset after each test and never before one.

The fix is to clear the flag at the start of `setUp` as well. I keep the clear in `tearDown`: it still stops this class's paid test from leaking into whatever runs next. I considered setting the flag to false inside `unpaidOrderGrantsNothing` only. That would leave every other test, and every future one, exposed to the same leak. `setUp` is the single place that covers them all. The comment in the unpaid test then has to name setUp instead of tearDown, or it becomes false.

The second problem is that the selection checks are too narrow. After clicking `fl_ydhy`, the test asserts only that `fl_ydhy` is selected and `fl_yjhy` is not. Suppose a bug leaves `fl_ndhy` selected too. Under the current lines that case gives true for `fl_ydhy` and false for `fl_yjhy`, so it passes. Under the new lines the check walks all three tiles, finds `fl_ndhy` selected, and fails with a message that names that tile.

The default choice has a similar gap. The comment claims the first plan is the default, but the test infers that only from `tv_price` showing "￥198". No check confirms that `fl_yjhy` is actually the selected tile.

Each of these could be fixed with more `assertTrue` and `assertFalse` calls, but the same triple check is needed in several tests. So I add one small private helper next to the other helpers. It takes the VipActivity and the tile that should be chosen, and it asserts that each of `fl_yjhy`, `fl_ndhy` and `fl_ydhy` is selected exactly when it is that tile. Passing null means no tile may be selected, which is what the server-down test needs. The assertion message uses the tile's resource entry name. ButterKnife binds these fields by id, so the ids exist and a failure reads as "fl_ndhy selected" rather than a bare true/false mismatch.

With the helper in place, the two existing selection asserts in `showsTheServerPlansAndTheChoices` become one call with `fl_ydhy`, which checks a superset of what they checked. That leaves `assertTrue` unused, so I drop that import and add `assertNotNull`, which the fourth fix needs. I also add a call with `fl_yjhy` right after the default price check, and reword the comment above it so it says both the price and the tile show the default.

One click sequence cannot catch a price or selection that lags a click behind, or a tile that does not clear when another is chosen. So I add a test that clicks `fl_ndhy`, then `fl_ydhy`, then `fl_yjhy`. After each click it asserts the matching price ("￥98", "￥19.9", "￥198") and that only that tile is selected. The prices are the ones the existing test already reads from the same server. The test ends by checking that `img_wx_zf` still shows `select_sc_yes`, so choosing a plan is shown not to disturb the payment choice. I deliberately do not assert what `img_zfb_zf` shows before any payment row is clicked: the existing test never establishes that state, and I don't want to pin something nobody has confirmed.

The third problem is in the unpaid path. The existing test shows that an unpaid order leaves VipActivity open with RESULT_CANCELED. It does not check that the user can still act on that screen. I add two checks at the end of the test: the chosen plan is still `fl_ndhy`, and `tv_price` still shows "￥98". Then I add a separate test for the retry. It opens the screen, picks `fl_ndhy` and `rl_zfb`, and pays with the flag false. It waits for the "支付未完成" toast, settles, and confirms that the level is still empty and the activity is not finishing. Then it sets the flag to true, pays again, waits for `isFinishing`, and checks level "4" both on the server and in prefs.

I use `fl_ndhy` with `rl_zfb` because that is exactly the combination the paid test shows granting "4". I leave out a result-code assertion in the retry test. The result code of 10 is only shown for the intent that VideoDetailsActivity sends, and this test opens VipActivity with the plain `vipIntent()`. Double clicks on `fl_zf` are safe here because `click()` idles the main looper, which resets ButterKnife's debouncing.

The server-down test gains checks in the same spirit. After "请选择会员套餐" appears, it now also asserts that no tile is selected, that the activity is not finishing, and that the result is still RESULT_CANCELED. That distinguishes "asked for a plan and stayed put" from "asked for a plan and then closed anyway". I cannot call `account()` here, because the test has already stopped the server.

The fourth problem is the MineFragment lookup in `paidPlanUpdatesMineAndUnlocksTheMembersOnlyVideo`. If clicking `l_mine` attaches no MineFragment, `mine` stays null. The test then fails much later at `mine.tv_vip` with a NullPointerException, after the whole purchase has run. Asserting non-null right after the loop, with a message saying that clicking `l_mine` attached no MineFragment, puts the failure at its real cause.

In the same test, the check that the server reports level "4" after paying means little unless the user started without it. So right after `openVip`, I read `account()` and assert that the level is empty. The unpaid test already establishes that empty level as the starting point for "vip_user". I also assert that only `fl_ndhy` is selected after clicking it, so the plan that gets paid for is confirmed to be the plan that was chosen. That check happens after the flag is set and before `rl_zfb` is clicked, so the payment flow itself is unchanged.

None of this touches the app, the server protocol, or `TestSupport`. Every existing assertion is either kept as it is or replaced by a stricter one, so no check gets looser.

@@ -16,7 +16,7 @@
 import static com.jalvivan.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +61,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // PaymentStandIn's paid flag is static and may still be set by a test outside this class,
+        // so every test here starts from an unpaid stand-in instead of relying on tearDown alone.
+        PaymentStandIn.setPaidForTest(false);
         server = TestSupport.startServer();
         token = TestSupport.logIn(server, "vip_user");
     }
@@ -88,6 +91,16 @@
         // Compares images by the resource id their drawable was created from, so tests can check
         // against R.mipmap constants instead of drawable instances.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlySelected(VipActivity vip, View chosen) {
+        // The three plan tiles form one choice, so exactly the chosen tile may be selected; with
+        // chosen null, no tile may be selected at all.
+        View[] tiles = {vip.fl_yjhy, vip.fl_ndhy, vip.fl_ydhy};
+        for (View tile : tiles) {
+            String name = vip.getResources().getResourceEntryName(tile.getId());
+            assertEquals(name + " selected", tile == chosen, tile.isSelected());
+        }
     }
 
     private static VipActivity openVip(Intent intent) throws Exception {
@@ -123,14 +136,14 @@
         assertEquals("原价￥30", text(vip.tv_ydhy_yj));
         assertEquals("首月特惠", text(vip.tv_ydhy_xsqg));
         assertEquals(6, vip.grid_view.getAdapter().getCount());
-        // No tile has been clicked yet, so the price shows the first plan's ￥198; this means the
-        // tv_yjhy plan is the default choice.
+        // No tile has been clicked yet, so the price shows the first plan's ￥198 and the fl_yjhy
+        // tile is the selected one; the tv_yjhy plan is the default choice.
         assertEquals("￥198", text(vip.tv_price));
+        assertOnlySelected(vip, vip.fl_yjhy);
 
         click(vip.fl_ydhy);
         assertEquals("￥19.9", text(vip.tv_price));
-        assertTrue(vip.fl_ydhy.isSelected());
-        assertFalse(vip.fl_yjhy.isSelected());
+        assertOnlySelected(vip, vip.fl_ydhy);
         // img_wx_zf already shows select_sc_yes before any payment row is clicked; clicking rl_zfb
         // and then rl_wx swaps select_sc_yes and select_on between the two images.
         assertEquals(R.mipmap.select_sc_yes, imageRes(vip.img_wx_zf));
@@ -143,10 +156,28 @@
     }
 
     @Test
+    public void eachPlanTileSelectsItsOwnPlanOnly() throws Exception {
+        // Clicking the tiles in turn must move both the price and the selection, so a tile left
+        // selected from an earlier click, or a price that lags one click behind, shows up here.
+        VipActivity vip = openVip(vipIntent());
+        click(vip.fl_ndhy);
+        assertEquals("￥98", text(vip.tv_price));
+        assertOnlySelected(vip, vip.fl_ndhy);
+        click(vip.fl_ydhy);
+        assertEquals("￥19.9", text(vip.tv_price));
+        assertOnlySelected(vip, vip.fl_ydhy);
+        click(vip.fl_yjhy);
+        assertEquals("￥198", text(vip.tv_price));
+        assertOnlySelected(vip, vip.fl_yjhy);
+        // Choosing a plan leaves the payment choice alone: img_wx_zf keeps select_sc_yes.
+        assertEquals(R.mipmap.select_sc_yes, imageRes(vip.img_wx_zf));
+    }
+
+    @Test
     public void unpaidOrderGrantsNothing() throws Exception {
         VipActivity vip = openVip(vipIntent());
         click(vip.fl_ndhy);
-        // The paid flag is still false from tearDown, so the order placed here comes back unpaid.
+        // The paid flag was cleared in setUp, so the order placed here comes back unpaid.
         click(vip.fl_zf);
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // Lets any request that follows the toast finish before the level is read, so an empty
@@ -158,6 +189,29 @@
         // sees RESULT_CANCELED.
         assertFalse(vip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        // The chosen plan survives the unpaid order, so the user can pay again from the same screen.
+        assertOnlySelected(vip, vip.fl_ndhy);
+        assertEquals("￥98", text(vip.tv_price));
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidOnRetry() throws Exception {
+        // After an unpaid order VipActivity stays open with the plan still chosen, so paying again
+        // from the same screen must go through and grant that plan.
+        VipActivity vip = openVip(vipIntent());
+        click(vip.fl_ndhy);
+        click(vip.rl_zfb);
+        click(vip.fl_zf);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("", account().get("level").getAsString());
+        assertFalse(vip.isFinishing());
+
+        PaymentStandIn.setPaidForTest(true);
+        click(vip.fl_zf);
+        waitFor(vip::isFinishing);
+        assertEquals("4", account().get("level").getAsString());
+        assertEquals("4", prefs().getValue("level", ""));
     }
 
     @Test
@@ -170,6 +224,10 @@
         click(vip.fl_zf);
         assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(vip.tv_price));
+        // Asking for a plan keeps the screen open with nothing chosen and no result set.
+        assertOnlySelected(vip, null);
+        assertFalse(vip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
     }
 
     @Test
@@ -185,6 +243,7 @@
                 mine = (MineFragment) f;
             }
         }
+        assertNotNull("clicking l_mine attached no MineFragment", mine);
 
         Intent open = new Intent(app(), VideoDetailsActivity.class).putExtra("resId", "1005").putExtra("parentId", "101");
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
@@ -203,10 +262,14 @@
         assertEquals(10, request.requestCode);
 
         VipActivity vip = openVip(request.intent);
+        // The user has no level before paying, so the level read afterwards is the one this order
+        // granted.
+        assertEquals("", account().get("level").getAsString());
         // The paid flag is set only after the plans are loaded and before paying, so this order is
         // reported as paid.
         PaymentStandIn.setPaidForTest(true);
         click(vip.fl_ndhy);
+        assertOnlySelected(vip, vip.fl_ndhy);
         click(vip.rl_zfb);
         click(vip.fl_zf);
         // After a paid order, VipActivity finishes itself; waiting for that means the result and
